The status screen rebuilds a row for every service and module, and each row reads the product description, the url and other identity fields of a SystemInfo several times. Every read of those identity fields re-checks them for null, even though they cannot change after construction. The description method calls the same getters twice over. The url check builds a lowercased copy of the whole url on every call just to look for "http". These derived values should be cheap to read repeatedly, with no extra allocation. The results must stay exactly as they are today.

Today the identity fields serviceName, productName, url and endPoint are plain mutable fields that no method ever assigns after the constructor, apart from the getters themselves. Each getter repeats the same test: if the field is null it stores "" and then returns it. The answer can only differ on the very first call, yet every call pays for the branch. getDescricaoProduto goes through the getters up to three times. Its nested ternary calls getProductName, then getServiceName, then one of them again. isOpenUrl calls getUrl twice and then does getUrl().toLowerCase().contains("http"). That toLowerCase allocates a fresh string the length of the url each time, only to search it for a four-letter substring.

These methods sit on the status list's binding path. The activity sets the product name, version and url for each SystemInfo. It then loops over getModules and does the same for each module, and it checks isOpenUrl on long click. It also reads getStatus and getErros while choosing icons and texts. The cost is small per call, but it scales with the number of rows and with how often the list is rebound. The allocation in isOpenUrl is pure garbage.

Since nothing can set these four fields after construction, I normalise null to "" once, in the constructor, and make the fields final together with active. The getters then return the field directly. This is not a cache of a computed result. The stored value is exactly the value the old getters converged to after their first call, so a caller sees the same string either way. I deliberately leave version, erros, details and status lazy. They have setters, and the view model resets them through those setters. Defaulting those in the constructor would not remove the null check anyway, because a caller can still pass null to setVersion. I also leave modules lazy, because the constructor's comment promises that the caller's list, or null, is stored as given. The file header says the getters lazily default null, so I reword it to say the identity fields are defaulted in the constructor and the rest stay lazy.

getDescricaoProduto reads the fields directly and returns early. If productName is not empty, it returns productName. Otherwise it returns serviceName, or "Serviço incompatível" when that is empty too. The existing comment still describes this order correctly. With productName "" and serviceName "Caixa", both the old and the new code give "Caixa". With both empty, both give "Serviço incompatível".

For isOpenUrl I replace the lowercase-then-contains with a small static helper. It slides String.regionMatches with ignoreCase true over each start position and compares against a constant "http". I considered the simpler startsWith, but the present code accepts "http" anywhere in the url, and narrowing that would change which rows open a browser. regionMatches compares character by character, folding both upper and lower case, so it allocates nothing. For the four ASCII letters of "http", it matches exactly the positions where the lowercased copy would contain "http". No other character lowercases to h, t or p. The letters involved are also unaffected by locale quirks such as the dotted and dotless i. An empty url gives a loop bound of -4, so the loop never runs and the method returns false. That covers the old !isEmpty check without a separate call.

Some examples. For url "HTTP://10.0.0.5:8080", the old code builds "http://10.0.0.5:8080" and finds the match at 0. The new code matches at position 0 and returns true without building anything. For "ftp://host", both return false. For "Https://x", both return true. A null url becomes "" in the constructor and yields false, just as the old getter's "" did.

Making the fields final is safe for callers. Nothing outside the class can assign private fields, and all four getters keep their signatures and results. getUrl still returns "" for a null url, which matters because the activity passes it to setText and Uri.parse. The view model only touches status, version, details and erros through their setters, and those are untouched.

A test should pin down several cases. A null serviceName, productName, url or endPoint must come back as "". getDescricaoProduto must follow the product, then service, then fixed-text order. isOpenUrl must be true for "http" in any case and at any position, and false for an empty url or one without the word. getModules on a null list must still return the same new ArrayList on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Describes a service, and recursively its modules, for display: the constructor fixes the
  * identity fields and the module list, while version, erros, details and status can be set later.
- * Getters lazily replace null with an empty string, Undefined or a new ArrayList and keep it, so
- * later calls return the same list and callers can add modules to it. getDescricaoProduto and
- * isOpenUrl derive display choices from those defaulted values.
+ * The identity fields are turned from null into an empty string once, in the constructor. The
+ * other getters lazily replace null with an empty string, Undefined or a new ArrayList and keep
+ * it, so later calls return the same list and callers can add modules to it. getDescricaoProduto
+ * and isOpenUrl derive display choices from those defaulted values.
  */
 package com.welmeren.comanda.domain.sistema.entity;
 
@@ -17,11 +18,13 @@
     private String erros;
     private String details;
     private StatusSystem status;
-    private boolean active;
-    private String serviceName;
-    private String productName;
-    private String url;
-    private String endPoint;
+    private static final String HTTP = "http";
+
+    private final boolean active;
+    private final String serviceName;
+    private final String productName;
+    private final String url;
+    private final String endPoint;
     private List<SystemInfo> modules;
 
 
@@ -29,10 +32,10 @@
      * Does not copy modules; the caller's list, or null, is stored as given.
      */
     public SystemInfo(String serviceName, String productName, String url, String endPoint, boolean active, List<SystemInfo> modules) {
-        this.serviceName = serviceName;
-        this.productName = productName;
-        this.url = url;
-        this.endPoint = endPoint;
+        this.serviceName = (serviceName == null) ? "" : serviceName;
+        this.productName = (productName == null) ? "" : productName;
+        this.url = (url == null) ? "" : url;
+        this.endPoint = (endPoint == null) ? "" : endPoint;
         this.active = active;
         this.modules = modules;
 
@@ -40,30 +43,18 @@
 
 
     public String getServiceName() {
-        if (serviceName == null) {
-            serviceName = "";
-        }
         return serviceName;
     }
 
     public String getProductName() {
-        if (productName == null) {
-            productName = "";
-        }
         return productName;
     }
 
     public String getUrl() {
-        if (url == null) {
-            url = "";
-        }
         return url;
     }
 
     public String getEndPoint() {
-        if (endPoint == null) {
-            endPoint = "";
-        }
         return endPoint;
     }
 
@@ -133,13 +124,29 @@
 
         // Prefers productName, then serviceName, then the fixed text; e.g. an empty productName
         // with serviceName Caixa gives Caixa, and both empty gives Serviço incompatível.
-        return (getProductName().isEmpty()) ? ((getServiceName().isEmpty()) ? "Serviço incompatível" : getServiceName()) : getProductName();
+        if (!productName.isEmpty()) {
+            return productName;
+        }
+        return serviceName.isEmpty() ? "Serviço incompatível" : serviceName;
 
     }
 
     public boolean isOpenUrl() {
 
-        return !getUrl().isEmpty() && getUrl().toLowerCase().contains("http");
+        return containsHttp(url);
+    }
+
+    /**
+     * Case-insensitive search for "http" anywhere in the text, without building a lowercase copy.
+     */
+    private static boolean containsHttp(String text) {
+        final int last = text.length() - HTTP.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, HTTP, 0, HTTP.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
